The two methods that save a base64 image each carry their own copy of the steps that turn the string into a bitmap: stripping the data prefix, decoding the base64 text and reading the bytes as an image. A correction to one copy can easily miss the other, and the rules for unusual input are explained in only one of them. Keep those steps in a single place that both methods rely on. Callers must notice no difference: results, exceptions, output formats and stream closing stay as they are. Comments that describe the structure should remain true.

Both image methods contain the same sequence. They take the substring after the first comma, pass it to `Base64.decode` with `Base64.DEFAULT`, and give the resulting bytes to `BitmapFactory.decodeByteArray`, ignoring an `IllegalArgumentException` from that last call. The sequence is one idea, how an image string becomes a `Bitmap?`, and nothing in it depends on where the file goes or which format is written.

The cost of the duplication is mostly in maintenance. The comments on the comma rule and on unreadable bytes sit beside only one copy, so someone reading the other has to work out for themselves why `indexOf(",") + 1` is safe when there is no comma. If the prefix handling ever has to change, two places need the same correction, and nothing forces them to stay in agreement.

The copies differ in one respect that matters, which is how an invalid base64 payload is treated. One method wraps `Base64.decode` in a `try` that closes the stream and rethrows the `IllegalArgumentException`. The other calls it directly inside a larger `try` that also covers the compressing. I therefore want the shared function to let that exception escape, so that each method keeps its own response to it. Returning null for bad base64 would be tidier on paper, but it would merge two failures that are kept apart today, and the rethrowing method would go quiet.

So I add a private `decodeBase64Image` that takes a non-null `String` and returns `Bitmap?`. It returns null when the bytes are not a readable image, and it throws when the text is not valid base64. Its comment states both outcomes, because the difference between them is exactly what a caller has to know. The existing explanation of the comma rule moves there too, next to the only line it now describes.

One detail needs care in the method that rethrows. Today its second `try` covers only `Base64.decode`, while an `IllegalArgumentException` from `decodeByteArray` is swallowed by a separate `catch`. After the change, that second `try` surrounds the whole call to `decodeBase64Image`. This would widen what gets rethrown if the function let both exceptions through. It does not, because the function catches the one from `decodeByteArray` itself and returns null. The only `IllegalArgumentException` that can reach the outer `catch` is still the one from invalid base64.

Take `data:image/png;base64,AAAA` as an example. The comma is at index 21, so the substring starts at 22 and is `AAAA`, which decodes to three zero bytes. Those bytes are not an image, so `decodeByteArray` returns null and `decodedByte` is null under the present lines. Under the new lines `decodeBase64Image` performs the same steps and returns the same null. The safe call on `compress` then writes nothing, just as it does now. A bare `AAAA` has no comma, so `indexOf` gives -1, the start becomes 0 and the whole string is decoded, both before and after.

Now take `data:image/png;base64,A`. The payload is a single character, which is not valid base64, so `Base64.decode` throws an `IllegalArgumentException`. At present the rethrowing method closes its stream and passes the exception on. With the new lines the exception leaves `decodeBase64Image`, lands in the same `catch`, and the stream is closed before the same exception object is thrown again. In the other method the call still sits inside the enclosing `try`, so the exception takes the same path as today.

I considered going further and merging the two methods into one with a format parameter. Their differences make that a poor trade: one always re-encodes as JPEG, the other uses `compressFormat`, and they disagree on invalid base64. A merged method would need flags for those points and would be harder to read than two short methods with a shared step. I also leave the `stream != null` checks alone, since they concern opening and closing the file rather than decoding.

The comment at the top of the file has to change as well. It says that no method calls another, which stops being true once both image methods call the shared function. I replace that sentence with one that names the arrangement, and I keep the statement about output streams, because `decodeBase64Image` never touches a stream.

A test should pin the behaviour of both methods for the same inputs: a valid image with a data prefix, a payload that decodes to unreadable bytes, and invalid base64. For the last case it should check that the rethrowing method still throws `IllegalArgumentException`, since that is the easiest thing to lose in this kind of consolidation. These tests need real or simulated Android classes, because `Base64` and `BitmapFactory` come from the platform. The function itself is private, so the tests should go through the two methods that use it.

@@ -3,7 +3,8 @@
  * timestamped image file names, and it decodes base64 image strings into bitmaps that are
  * re-encoded into files. Depending on the method, such a file is then registered in the media
  * store or returned as a FileProvider content Uri. It also writes raw byte arrays to a File or to
- * a content Uri. No method calls another, and each one opens and closes its own output stream.
+ * a content Uri. The two image methods share one private decoding helper, and each method that
+ * writes a file opens and closes its own output stream.
  */
 package common.helpers
 
@@ -81,22 +82,13 @@
                 return
             }
 
-            // Drops everything up to and including the first comma, so
-            // "data:image/png;base64,AAAA" becomes "AAAA". With no comma, indexOf gives -1, the
-            // start becomes 0, and the whole string is decoded.
-            val imageDataBytesWithoutPrefix = imageDataBytes.substring(imageDataBytes.indexOf(",") + 1)
-            val decodedImage = try {
-                Base64.decode(imageDataBytesWithoutPrefix, Base64.DEFAULT)
+            // For bytes that are not a readable image decodedByte is null. In that case nothing is
+            // compressed, and the stream is still flushed and closed.
+            val decodedByte = try {
+                decodeBase64Image(imageDataBytes)
             } catch (ex: IllegalArgumentException) {
                 stream.close()
                 throw ex
-            }
-            var decodedByte: Bitmap? = null
-            try {
-                // decodeByteArray returns null for bytes it cannot read. In that case nothing is
-                // compressed, and the stream is still flushed and closed.
-                decodedByte = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.size)
-            } catch (ex: IllegalArgumentException) {
             }
             if (stream != null) {
                 // The image is always re-encoded as JPEG at quality 100, whatever format the
@@ -129,13 +121,7 @@
             }
 
             try {
-                val imageDataBytesWithoutPrefix = imageDataBytes.substring(imageDataBytes.indexOf(",") + 1)
-                val decodedImage = Base64.decode(imageDataBytesWithoutPrefix, Base64.DEFAULT)
-                var decodedByte: Bitmap? = null
-                try {
-                    decodedByte = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.size)
-                } catch (ex: IllegalArgumentException) {
-                }
+                val decodedByte = decodeBase64Image(imageDataBytes)
                 if (stream != null) {
                     decodedByte?.compress(compressFormat, 100, stream)
                     stream.flush()
@@ -216,6 +202,25 @@
         }
     }
 
+    /**
+     * Decodes a base64 image string, with or without a "data:" prefix, into a bitmap. Returns null
+     * when the decoded bytes are not a readable image. An invalid base64 payload throws an
+     * IllegalArgumentException, which each caller handles in its own way.
+     */
+    private fun decodeBase64Image(imageDataBytes: String): Bitmap? {
+        // Drops everything up to and including the first comma, so
+        // "data:image/png;base64,AAAA" becomes "AAAA". With no comma, indexOf gives -1, the
+        // start becomes 0, and the whole string is decoded.
+        val imageDataBytesWithoutPrefix = imageDataBytes.substring(imageDataBytes.indexOf(",") + 1)
+        val decodedImage = Base64.decode(imageDataBytesWithoutPrefix, Base64.DEFAULT)
+        return try {
+            // decodeByteArray itself returns null for bytes it cannot read.
+            BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.size)
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+    }
+
     private companion object {
         const val dateFormatPattern = "dd_MM_yy_HHmmss"
         const val prefix = "qr-"
